The referrer handling in `onActivityCreated` is one long block. It mixes reading the activity's hidden referrer field, resolving the default home launcher and deciding which telemetry to send, so the decision logic is hard to follow and hard to check on its own. The two platform lookups should each be a separate, self-contained step with a documented fallback. The decision path should then read as a short sequence of conditions. Every event, every logged value and every fallback string must stay exactly as it is today.

Today `onActivityCreated` does three things in sequence. It reports the cached user agent, then reads the referrer and decides what to do with it, then checks it against `ReferrerRules.blockedReferrers`. The middle part is where it is hard to follow. It declares `String referrer = "error"` and then runs a reflective read of the `mReferrer` field on `Activity`. A null field value becomes `""`, a non-null one becomes its `toString()` (or `""` if that is null), and any `Throwable` leaves the sentinel `"error"`. Only after that does the actual decision start. Nested inside the decision there is a second try block that builds a MAIN/HOME intent, resolves it through the package manager with flag 65536 and pulls `activityInfo.packageName`.

These two lookups touch the platform, and they are the parts most likely to differ between devices. Because they are inlined, the reader has to keep several things in mind while reading the conditions that use them: the sentinel values, the mutable `referrer` local and the `boolean isHomeLauncher` that is assigned in two branches. The decision itself is simple. It says: report a risk unless the referrer is unreadable, our own package, the store package, or the home launcher. That is buried under roughly forty lines of lookup code.

My plan is to pull each lookup into a private static method that returns a value and owns its own fallback. `readReferrer(Activity)` returns the referrer string, `""` for a missing value and `"error"` when reflection fails. `isHomeLauncher(Context, String)` returns whether the given package is the default home launcher. It delegates to `resolveHomeLauncherPackage(Context)`, which returns the package name or null. The call sites in `onActivityCreated` then shrink to one line each, and `referrer` is assigned exactly once.

I considered a lighter option: keep the blocks inline and only tidy the comments. That would not let anyone exercise the referrer or launcher logic on its own, and it keeps the two-branch boolean assignment. I also considered moving these helpers into another class such as `IpInfoRepository`, since the current code fetches `IpInfoRepository.INSTANCE` right before reading the referrer. But I do not know what else that class is relied on for. The lookups are only used here, so private static methods on this class are the safer home. I keep the `IpInfoRepository repository = IpInfoRepository.INSTANCE;` line where it is, because touching `INSTANCE` probably triggers that class's initialisation and I do not want to change when that happens.

The fallbacks have to match exactly, so I am careful with them. In `readReferrer`, a null field value returns `""`. A non-null value returns `toString()`, or `""` if that is null. Anything thrown, whether from `getDeclaredField`, `setAccessible`, `get` or `toString()`, lands in the catch and returns `"error"`. That is the same set of outcomes the inline code produces, including the case where `toString()` throws after the field was read. The `checkNotNullParameter(activity, "activity")` call moves into the helper, so it still runs before the reflection.

`isHomeLauncher` keeps both the `"context"` and `"pkg"` parameter checks. It returns false when the package is `""` or has length zero. This is the negation of the existing `!areEqual(referrer, "") && referrer.length() > 0` guard, so an empty referrer still skips the package manager entirely. Otherwise it compares the referrer against `resolveHomeLauncherPackage(context)`. That method keeps the same intent action, category and the literal 65536 flag. It returns null if the resolve info or its `activityInfo` is null, or if anything throws. `areEqual(referrer, null)` is false for any non-null referrer, so an unresolvable launcher still means "not the home launcher", as it does now.

Here is one example. Suppose the `mReferrer` field holds null and the app's package differs from the store package. Today `referrer` becomes `""`, it passes the three inequality checks, the empty-string guard sets `isHomeLauncher` to false, and `trackRisk("topc_risk_actRef", {ref=""})` fires. The log then says `ref=` with nothing after it. With the helpers, `readReferrer` returns `""`, `isHomeLauncher(context, "")` returns false immediately, and the same event and log line follow.

A second example: the referrer is some launcher package that equals the resolved home activity's package. Today the inline block sets `isHomeLauncher` to true and no risk is tracked. With the helpers, `resolveHomeLauncherPackage` returns that same package, `isHomeLauncher` returns true, and again nothing is tracked. If reflection fails, both versions carry `"error"` forward. The first condition skips the risk block, the log shows `ref=error`, and the `blockedReferrers` check runs with `"error"` as before.

Nothing else in the file has to change. The user-agent section, the log message format, the `blockedReferrers` branch with its `SessionStore.activate` and `referrerStore.record` calls, and the order of all events stay as they are. The imports for `Field`, `Intent`, `ResolveInfo` and `ActivityInfo` are still needed, now by the helpers. The helpers are private, so no other code can come to depend on them, and the public surface of the class is exactly `onActivityCreated` as before.

A test should pin down the three `readReferrer` outcomes: a normal value, a null field giving `""`, and a reflection failure giving `"error"`. It should also cover `isHomeLauncher` for an empty package (false, with no package manager call), a matching launcher (true), a non-matching package (false) and a resolve that returns null (false). At the level of `onActivityCreated`, it should confirm that a non-launcher, non-store referrer still produces exactly one `topc_risk_actRef` event, or two if the referrer is also in `blockedReferrers`.

@@ -36,49 +36,10 @@
         Telemetry.trackEvent("", MapHelper.mapOf(pairs));
         if (!ReferrerRules.INSTANCE.isEnabled()) {
             IpInfoRepository repository = IpInfoRepository.INSTANCE;
-            Preconditions2.checkNotNullParameter(activity, "activity");
-            String referrer = "error";
-            // Reads the hidden referrer field of the activity
-            try {
-                Field declaredField = Activity.class.getDeclaredField("mReferrer");
-                declaredField.setAccessible(true);
-                Object obj = declaredField.get(activity);
-                if (obj != null) {
-                    referrer = obj.toString();
-                    if (referrer == null) {
-                        referrer = "";
-                    }
-                } else {
-                    referrer = "";
-                }
-            } catch (Throwable e) {
-            }
+            String referrer = readReferrer(activity);
             if (!Preconditions2.areEqual(referrer, "error") && !Preconditions2.areEqual(referrer, Telemetry.getContext().getPackageName()) && !Preconditions2.areEqual(referrer, "com.android.vending")) {
                 Context context = Telemetry.getContext();
-                Preconditions2.checkNotNullParameter(context, "context");
-                Preconditions2.checkNotNullParameter(referrer, "pkg");
-                boolean isHomeLauncher;
-                if (!Preconditions2.areEqual(referrer, "") && referrer.length() > 0) {
-                    Preconditions2.checkNotNullParameter(context, "context");
-                    // Resolves the package of the default home launcher
-                    String launcherPackage = null;
-                    try {
-                        Intent intent = new Intent("android.intent.action.MAIN");
-                        intent.addCategory("android.intent.category.HOME");
-                        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 65536);
-                        if (info != null) {
-                            ActivityInfo activityInfo = info.activityInfo;
-                            if (activityInfo != null) {
-                                launcherPackage = activityInfo.packageName;
-                            }
-                        }
-                    } catch (Throwable e) {
-                    }
-                    isHomeLauncher = Preconditions2.areEqual(referrer, launcherPackage);
-                } else {
-                    isHomeLauncher = false;
-                }
-                if (!isHomeLauncher) {
+                if (!isHomeLauncher(context, referrer)) {
                     Telemetry.trackRisk("topc_risk_actRef", MapHelper.mapOf(new Pair<>("ref", referrer)));
                 }
             }
@@ -94,4 +55,49 @@
             }
         }
     }
+
+    // Reads the hidden referrer field of the activity: "" when it is unset, "error" when it cannot be read
+    private static String readReferrer(Activity activity) {
+        Preconditions2.checkNotNullParameter(activity, "activity");
+        try {
+            Field declaredField = Activity.class.getDeclaredField("mReferrer");
+            declaredField.setAccessible(true);
+            Object obj = declaredField.get(activity);
+            if (obj == null) {
+                return "";
+            }
+            String referrer = obj.toString();
+            return referrer != null ? referrer : "";
+        } catch (Throwable e) {
+            return "error";
+        }
+    }
+
+    // Tells whether the given non-empty package is the default home launcher
+    private static boolean isHomeLauncher(Context context, String pkg) {
+        Preconditions2.checkNotNullParameter(context, "context");
+        Preconditions2.checkNotNullParameter(pkg, "pkg");
+        if (Preconditions2.areEqual(pkg, "") || pkg.length() <= 0) {
+            return false;
+        }
+        return Preconditions2.areEqual(pkg, resolveHomeLauncherPackage(context));
+    }
+
+    // Resolves the package of the default home launcher, or null when it cannot be resolved
+    private static String resolveHomeLauncherPackage(Context context) {
+        Preconditions2.checkNotNullParameter(context, "context");
+        try {
+            Intent intent = new Intent("android.intent.action.MAIN");
+            intent.addCategory("android.intent.category.HOME");
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 65536);
+            if (info != null) {
+                ActivityInfo activityInfo = info.activityInfo;
+                if (activityInfo != null) {
+                    return activityInfo.packageName;
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return null;
+    }
 }
